Rows whose item has no usable thumbnail still send an image request. A missing thumbnail value is glued onto the image path, so the adapter asks the server for a file literally named "null", or for an empty path. Other values also give a broken address: one with a leading slash gets a doubled slash, one containing spaces is not a valid URL, and one that is already a complete http or https address gets the image path put in front of it.

Each row should request a well-formed address when there is a real thumbnail. When there is none, it should request nothing, and a recycled row should not keep the picture of the item it showed before.

On every bind, the adapter builds the image address by plain concatenation of the fixed images path and whatever `item.getThumbnailUrl()` returns. The existing comment admits one consequence: a null thumbnail becomes the text "null" at the end of the URL. The address is passed straight to `holder.mImageView.setImageUrl`, so each such row issues a network request that can only fail.

Concatenation also mishandles other values. It never checks the value's shape. A value that begins with a slash gives a doubled slash after the images path. A file name with a space gives a URL with a raw space, which the HTTP stack is likely to reject. A value that is already a complete http or https address, which the getter's name makes plausible, ends up nested inside the images path and points nowhere. Blank strings and whitespace-only strings produce a request for the images directory itself.

Items are probably built from JSON. That matters because a JSON null read as a string commonly arrives as the four characters "null" rather than as a Java null. The "null" suffix can therefore appear even when the item object holds a non-null string, so checking only for Java null would not be enough.

The fix is to turn the raw thumbnail value into either a well-formed address or null. Passing null to `setImageUrl` is the intended way to say "nothing to load". NetworkImageView treats an empty URL by cancelling any request still attached to the view and showing its default image or nothing. Rows are recycled, so this also clears the previous item's picture, and no stale thumbnail stays on an item that has none.

I will put the logic in a small static, package-private method on the adapter, called with the thumbnail value, rather than inline in `onBindViewHolder`. It depends only on the string, so a plain JVM unit test can exercise it without Android views. It also keeps the bind method readable.

I will move the images path into a private constant so the method and any later caller share one definition. The address text itself does not change. Other routes are possible. I could hide the image view when there is no thumbnail, or set a default or error drawable. Hiding the view could shift the row layout, and I do not know which drawables the project has. Clearing the image through a null URL changes nothing else about the row, and the view stays `VISIBLE` as it is today.

The rules, in order:
- A Java null gives null.
- Otherwise the value is trimmed. If it is then empty or equals "null" ignoring case, the result is null.
- If the trimmed value starts with "http://" or "https://" (compared in lower case under `Locale.ROOT`, so the device language cannot change the outcome), it is used as it stands, with spaces escaped as %20.
- Otherwise leading slashes are skipped. If nothing is left, the result is null; otherwise the remainder, with spaces escaped, is appended to the images path.

I escape only spaces and no other characters. Other characters that could appear are either legal in a path or would need knowledge of how the server names files. Escaping everything with a general encoder would also encode the slashes in a relative path such as "x/y.jpg", which must stay intact. The lower-case comparison needs `java.util.Locale`, so that import is part of the change.

Some examples. For a thumbnail "abc.jpg", the present code and the new code both produce the images path followed by "abc.jpg", so ordinary rows request exactly what they request today. For a null thumbnail, the present code requests the images path followed by "null"; the new code passes null, cancels any earlier request on that row, and shows no image. For "/x/y.jpg", the present code gives the images path followed by "/x/y.jpg" with two slashes at the join; the new code gives the images path followed by "x/y.jpg". For "my pic.jpg", the new code requests "my%20pic.jpg" under the images path instead of a URL with a raw space. For "   " or "///", the present code requests the directory or a run of slashes; the new code requests nothing.

Nothing else in the bind changes. The name and price texts, the progress bar reset and the click listener with its "id", "mhd" and "shd" extras stay exactly as they are. The constructor and `getItemCount` are untouched, so `new SrvItemsListAdapter(this, inspoList)` in `JrvMainActivity` keeps working unchanged. The ViewHolder, including its shared `imageLoader`, is also unchanged.

Two comments become false and need updating. The one above the URL line must describe the new mapping instead of the "null" suffix. The file's header must say that a row without a usable thumbnail shows no image instead of loading one. The comment about NetworkImageView cancelling earlier requests on recycled rows stays true and now also covers the null case.

A unit test should cover the method directly:
- null, "", "   ", "null" and "NULL" all give null.
- "abc.jpg" gives the images path plus "abc.jpg", byte for byte the same as today.
- "/abc.jpg" and "//abc.jpg" give the same result as "abc.jpg".
- "///" gives null.
- "a b.jpg" gives "a%20b.jpg" under the path.
- A value beginning with "https://" or "HTTP://" comes back unchanged apart from trimming and space escaping.

On a device, binding a row that first showed an item with a picture and is then reused for one without should leave the image empty.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of GIT items in hksrv_items rows. Each bind loads the
- * item's thumbnail into a NetworkImageView through the shared Volley ImageLoader, fills in the
+ * item's thumbnail into a NetworkImageView through the shared Volley ImageLoader (a row whose item
+ * has no usable thumbnail requests nothing and shows no image), fills in the
  * name and price texts, and sets a click listener. That listener opens SrvListActivity with the
  * item's codes and name as extras. The adapter keeps the list object it is given, so the caller's
  * later changes to that list appear once the caller notifies the adapter. Each ViewHolder finds
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,8 @@
     private int previousTotal = 0;
     private int visibleThreshold = 0;
     private String url;
+    // Path that relative thumbnail values are resolved against.
+    private static final String THUMBNAIL_BASE_URL = "https://www.media-host.example/images/";
     /**
      * The context argument is not stored. gitItems refers to the caller's list object itself.
      */
@@ -91,9 +95,10 @@
         // Position comes from RecyclerView and is valid for gitItems at bind time.
         final GIT item = gitItems.get(position);
 
-        // Thumbnail URL = fixed host path + the item's thumbnail value. A null thumbnail becomes
-        // the text "null" at the end of the URL.
-        String urlThumbnail = "https://www.media-host.example/images/"+item.getThumbnailUrl();
+        // Thumbnail URL built from the item's thumbnail value, or null when the item has no
+        // usable thumbnail. A null URL makes NetworkImageView load nothing and clear the image,
+        // so a recycled row does not keep the previous item's picture.
+        String urlThumbnail = buildThumbnailUrl(item.getThumbnailUrl());
 
         // NetworkImageView cancels the previous request when a recycled row gets a new URL, so a
         // stale image does not land in the wrong row.
@@ -131,6 +136,35 @@
     public int getItemCount() {
         // Reads the live list size, so the count follows changes to the caller's list.
         return gitItems.size();
+    }
+
+    /**
+     * Turns an item's thumbnail value into the address to load, or null when there is nothing to
+     * load. A null or blank value, or the text "null" that a JSON null turns into, means no
+     * thumbnail. A value that already is a full http or https URL is used as it stands. Any other
+     * value is a path below THUMBNAIL_BASE_URL; leading slashes are dropped so the result never
+     * has a doubled slash. Spaces are escaped in both cases so the request is a valid URL.
+     */
+    static String buildThumbnailUrl(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String value = thumbnail.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value.replace(" ", "%20");
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return THUMBNAIL_BASE_URL + value.substring(start).replace(" ", "%20");
     }
 
     /**
